The footer's progress image does not reliably spin for as long as a load lasts. A non-animatable image stops turning after 100 seconds. If the footer leaves its window mid-load and comes back, the image stays visible but frozen, and asking it to start again does nothing until the load finishes.

The spin should last from start to finish of the load, however long that is. It should pause while the window is hidden or the footer is detached, then carry on from the same angle. Finishing must stop every kind of spin. Speed, visibility and spring-back delay stay as they are.

The footer has two ways to show that a load is going on. If the drawable in progressView is an Animatable, onStartAnimator starts it. Otherwise it rotates the view itself, asking the view's property animator for 36000 degrees over 100000 milliseconds. The comment there says this is long enough to look endless, and for most loads it is, but it is still a finite animation standing in for an unlimited one.

The second weakness is how the footer remembers whether it is spinning. It doesn't: onStartAnimator treats the visibility of progressView as the state. If the image is already VISIBLE, the whole body is skipped. That works only as long as "visible" and "turning" mean the same thing, and onDetachedFromWindow breaks that link.

On detach, the code cancels the view animation and stops a running Animatable, but the image stays visible and nothing records that a load was under way. Nothing in that method or next to it starts the spin again afterwards. When the footer is attached again, the user sees a still image, and a further onStartAnimator call finds it VISIBLE and does nothing. Only onFinish, which sets GONE, clears the way for the next start.

Take a load of 150 seconds with a plain bitmap. At present the rotation reaches 36000 degrees at 100 seconds and the image then stands still for the last 50, which looks like a hang. With a turn of 1000 milliseconds repeated without limit, the image has made 150 turns by the end and is still moving when onFinish arrives.

Now take a detach at 30.25 seconds. The present rotation is at 10890 degrees, which looks like 90, and it stays there after the return, whatever onStartAnimator is asked. In the new version the cancel also leaves the view at 90 degrees, but the footer still knows that the spin is wanted. Once the window is visible, a new run goes from 90 to 450, so the image carries on without a jump.

So I want to separate intent from motion. A private flag, spinWanted, is set in onStartAnimator and cleared in onFinish. Two small helpers, resumeSpin and pauseSpin, deal with the motion alone. Visibility goes back to being only visibility, and every lifecycle hook can ask the flag what should be happening.

Simply raising 36000 and 100000 to larger numbers would be the smallest step, but it only moves the limit and does nothing for the detach case. Restarting the property animator from an end listener would loop, but a cancel then has to be told apart from a normal end. An ObjectAnimator with an infinite repeat count says directly what is meant, and its interpolator can be set where it is built. The line in the constructor that sets a linear interpolator on the progress view's property animator then has no purpose and can go.

An endless animator must not run when nobody can see it. The present rotation at least dies out by itself after 100 seconds, whereas an infinite one would go on asking for frames behind a hidden window for the whole load. That is why I override onWindowVisibilityChanged: a visible window resumes a wanted spin, any other value pauses it. Android also calls this method with the window's visibility when a view is attached, so coming back after a detach needs no separate attach hook.

In the same spirit, onStartAnimator only sets the motion going when getWindowVisibility is VISIBLE. If the call comes earlier, the flag and the visible image are enough, and the next visibility change starts the turning. Inside onWindowVisibilityChanged I use the argument rather than asking the view, because during a detach the platform passes GONE while the view can still report its old window visibility.

Start can be requested more than once for one load: the header comment says onReleased goes through onStartAnimator, and the layout probably calls it directly as well. The visibility check used to absorb the second call, so resumeSpin has to do so now. It starts an Animatable only if it is not running, and builds a new rotation only if the current one is absent or has stopped. A second call in mid-turn therefore changes nothing.

onFinish has a quieter gap: it looks at the drawable that is set at that moment and stops only that kind of spin. If a bitmap is replaced by an Animatable during the load, the rotation is never cancelled and keeps turning the hidden view. pauseSpin always cancels the rotation when there is one and then stops a running Animatable too. The angle goes back to 0 only if this class has rotated the view, so an Animatable on a view that someone has tilted on purpose keeps its tilt, as now.

Compatibility looks simple. BHClassicsFooter overrides both onStartAnimator and onFinish and passes the calls on to super, so it gets the new behaviour without any change. The signatures stay, onFinish still returns finishDuration, and the image still appears on start and is gone on finish. In onDetachedFromWindow I keep both animate().cancel() calls, since arrowView and progressView are fields that a subclass can animate itself.

One point still has to be checked: what the refresh layout does with a load when it is itself detached. If it drops the load without calling onFinish, spinWanted stays true and the image turns again after the return until the next finish. That is a small cost in frames, and the next load is still better off than today, because its onStartAnimator call is no longer blocked by a visible but dead image.

Tests should pin down the lifecycle rather than the frames. With a bitmap, rotation should still change after more than 100 seconds of animation time; after a detach and reattach it should go on from the stored angle; and after onFinish it should be 0, the image GONE, and a later window change should start nothing. With a fake Animatable, two onStartAnimator calls should give one start, hiding the window one stop, and showing it one more start. A case that swaps the image in mid-load should check that nothing is left running.

@@ -3,11 +3,14 @@
  * lines, with an arrow image and a progress image to its left. The constructor builds the views
  * and fixes the vertical padding. onInitialized stores the kernel that setBackColor later uses to
  * request a background. onReleased starts the spin through onStartAnimator, and onFinish stops it,
- * hides the image and returns the delay before the footer springs back. T is the concrete
- * subclass, so the setters return it through self() for chaining.
+ * hides the image and returns the delay before the footer springs back. In between the spin has no
+ * time limit; it only pauses while the window is hidden or the footer is detached. T is the
+ * concrete subclass, so the setters return it through self() for chaining.
  */
 package lannevo.com.bivip.share.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,21 @@
     protected ImageView arrowView;
     protected ImageView progressView;
     protected LinearLayout contentView;
+
+    /**
+     * Milliseconds for one full turn when the progress image is rotated as a view.
+     */
+    private static final int SPIN_TURN_DURATION = 1000;
+    /**
+     * True from onStartAnimator until onFinish, even while the spin is paused because the window
+     * is hidden or the footer is detached.
+     */
+    private boolean spinWanted;
+    /**
+     * Rotates the progress image when its drawable cannot animate itself; null until the first
+     * such spin of a load and again after onFinish.
+     */
+    private ObjectAnimator spinAnimator;
 
     public LoadFooterBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -133,8 +151,6 @@
         RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) lpArrow);
         lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
         lpProgress.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
-        // A linear interpolator makes the long rotation started in onStartAnimator turn at a constant speed.
-        progressView.animate().setInterpolator(new LinearInterpolator());
         addView(progressView, lpProgress);
 
         // A zero padding on a side counts as unset and becomes 20dp; a nonzero one is kept. Both
@@ -170,16 +186,12 @@
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
         ImageView progressView = this.progressView;
-        Drawable progress = progressView.getDrawable();
-        if (progress instanceof Animatable) {
-            Animatable animatable = (Animatable) progress;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            // A zero-length rotation to 0 replaces the long spin and resets the angle for the next
-            // start.
-            progressView.animate().rotation(0).setDuration(0);
+        spinWanted = false;
+        pauseSpin();
+        if (spinAnimator != null) {
+            // The view was rotated during this load, so the angle is reset for the next start.
+            spinAnimator = null;
+            progressView.setRotation(0);
         }
         progressView.setVisibility(GONE);
         return finishDuration;//延迟500毫秒之后再弹回
@@ -228,41 +240,86 @@
 
     @Override
     public void onStartAnimator(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, int height, int extendHeight) {
-        ImageView progressView = this.progressView;
-        // The visibility check stops a second start while spinning; onFinish hides the image, so
-        // the next release starts it again.
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-
-            Drawable progress = progressView.getDrawable();
-            if (progress instanceof Animatable) {
-                ((Animatable) progress).start();
-            } else {
-                // 36000 degrees over 100000 ms is 100 turns, about one per second. That is long
-                // enough to look endless, and onFinish resets it.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+        spinWanted = true;
+        progressView.setVisibility(VISIBLE);
+        // In a hidden window only the wish is recorded; onWindowVisibilityChanged starts the spin
+        // once there is something to see.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeSpin();
+        }
+    }
+
+    /**
+     * Sets the progress image in motion, or does nothing if it is moving already, so repeated
+     * start calls during one load are harmless.
+     */
+    private void resumeSpin() {
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable) {
+            Animatable animatable = (Animatable) progress;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (spinAnimator == null || !spinAnimator.isRunning()) {
+            // Each run begins at the angle where the last one was paused, so the image does not
+            // jump. A full turn ends where it began, which makes the repeat seamless.
+            float angle = progressView.getRotation() % 360;
+            spinAnimator = ObjectAnimator.ofFloat(progressView, "rotation", angle, angle + 360);
+            spinAnimator.setDuration(SPIN_TURN_DURATION);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A linear interpolator keeps the speed constant across the turns.
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the motion but keeps the angle and spinWanted. Both kinds of spin are stopped, since
+     * the image may have been replaced after the spin started.
+     */
+    private void pauseSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable) {
+            Animatable animatable = (Animatable) progress;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * Also called when the footer is attached to a window, so a spin paused by a detach goes on
+     * from here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!spinWanted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeSpin();
+        } else {
+            pauseSpin();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels pending view animations so they stop once the view leaves the window; the
-        // drawable check below runs on every version.
+        // Cancels pending view animations, including any a subclass started, so they stop once the
+        // view leaves the window.
         if (Build.VERSION.SDK_INT >= 14) {
             ImageView arrowView = this.arrowView;
             ImageView progressView = this.progressView;
             arrowView.animate().cancel();
             progressView.animate().cancel();
         }
-        Drawable progress = progressView.getDrawable();
-        if (progress instanceof Animatable) {
-            Animatable animatable = (Animatable) progress;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        // Only a pause: spinWanted stays set, so an unfinished load spins again after a reattach.
+        pauseSpin();
     }
 
     @Override
